Leaving the order items screen leaves the host activity's toolbar in a state that belongs to this screen. Today only the price and total views are hidden again. The enclosing toolbar layout and the order number view stay visible and keep the "Items" label, so the next screen shows a label it never asked for. Separately, when this fragment is finally destroyed from the back stack, it hides the price and total views again, even though another screen may be using them by then. The screen should hand the shared toolbar back exactly as it found it, and only once.

The fragment borrows four views that live in the activity layout: the relative layout, the order number label, the total label and the total price. In onViewCreated it makes all four VISIBLE and writes "Items", "Total: " and the currency plus order total into them. onResume repeats those writes. Teardown is lopsided. onDestroyView sets only the price and total views to GONE, and its own comment says the order number view and the enclosing layout keep whatever visibility they had. Because this fragment forced them VISIBLE, they stay visible and still read "Items" after the screen is gone.

The second problem is in onDestroy. It hides the price and total views whenever both references are non-null. Those references are assigned in onViewCreated and never cleared. So when this fragment sits in the back stack with its view already destroyed, for example beneath product details after OnSelectCard navigates away, a later onDestroy still reaches into the activity toolbar. It sets those two views to GONE no matter which screen is showing them at that moment. The null check only protects against a fragment whose view was never created. It does not protect against one whose view is long gone.

Both problems come from the same cause. The fragment treats the toolbar views as its own, but the toolbar is shared. Each screen that uses it probably sets what it needs. The only thing this fragment can correctly undo is what it changed itself. So the right outcome is that this fragment remembers the visibility and text of the four views just before it first touches them. When its view goes away, it puts exactly those values back and then forgets them.

The code suggests two cheaper alternatives, and I am rejecting both. One is to set all four views to GONE in onDestroyView. That handles the leaked label, but it would also hide a toolbar that the previous screen deliberately showed, which is a different way of clobbering shared state. The other is to clear the order number text to an empty string. That has the same weakness, and it would destroy a label such as an order number that an earlier screen had set. Restoring the captured values is the only option that leaves each screen's own choices intact.

For the state I keep a boolean saying whether a snapshot is held. Next to it I keep four int visibilities and three CharSequence texts, for the order number, total price and total views. The relative layout has no text, so only its visibility is recorded. Capture happens in onViewCreated, after the four findViewById lookups and before the first setVisibility call. That ordering is essential: capturing after the writes would just record this fragment's own state. The capture also does nothing if a snapshot is already held, so a stray second call cannot overwrite the real prior state with this screen's values.

Restoring happens in onDestroyView. It puts back all four visibilities and the three texts, then clears the flag. onDestroy calls the same restore. Because the flag is already cleared by then, that call does nothing in the normal case. The fragment therefore no longer touches the toolbar when it is destroyed out of the back stack. Restoring twice, or restoring from a stale snapshot, cannot happen.

onResume stays as it is. It re-applies this screen's label and total whenever the fragment resumes. That matters because, with fragment reordering, the exiting screen's teardown probably runs after this fragment's onViewCreated, and that teardown may rewrite the shared views. The resume pass puts this screen's state back on top. It must not take a snapshot, because by then the views hold this fragment's own values. Its comment about showing this order's label whatever the views held before remains accurate.

Here is a worked example. Suppose that before this screen opens, the relative layout and order number view are GONE, the order number text is empty, and the price and total views are GONE with empty text. Under the present lines, leaving the screen leaves the layout VISIBLE and the order number VISIBLE reading "Items", with price and total GONE but still holding "Total: " and the formatted total. Under the new lines, all four views return to GONE, and the three texts return to empty, exactly as before.

A second example covers a prior screen that showed the toolbar. Suppose the layout and order number were VISIBLE with some order label, and the price and total were VISIBLE with that screen's figures. Today, leaving this screen hides price and total and leaves "Items" in the label, so that screen's figures are lost. With the change, the label text and both figures come back VISIBLE as they were.

Some edge cases need care. A snapshot is taken only after all four lookups succeed. If onCreateView throws because the order argument is missing, or if a lookup returns null and onViewCreated fails, no snapshot exists, and both restore calls see the cleared flag and do nothing. When the fragment comes back from the back stack, onViewCreated runs again with the flag cleared, so it takes a fresh snapshot of whatever the toolbar looks like at that point. The fields that hold the views stay public and keep their names, and OnSelectCard and the adapter wiring do not change.

Some comments must change with the behaviour. The class header says onDestroyView and onDestroy hide the price and total views. The comment in onViewCreated says the views have to be hidden again in both callbacks. The comment inside onDestroyView describes the partial hiding, and the comment in onDestroy describes the null check. All four become false, so I rewrite them to describe restoring the prior state once.

A test should drive the fragment through creation and destruction inside a host activity whose toolbar views start in a known state. It should assert that after onDestroyView all four visibilities and the three texts equal the starting values. It should then change the toolbar as another screen would and move the fragment on to onDestroy, asserting that the toolbar is untouched. A third case should recreate the view from the back stack and check that a second teardown restores the state seen at re-entry, not the state seen the first time.

@@ -4,8 +4,8 @@
  * toolbar views that belong to the host activity. onCreateView reads the order from
  * OrderItemsArgs, and onViewCreated then builds the list and looks up the toolbar views that
  * onResume writes to again. The adapter gets this fragment as its IMyOrderDetailsItems callback,
- * so OnSelectCard opens product details for the chosen entry. onDestroyView and onDestroy hide the
- * price and total views again.
+ * so OnSelectCard opens product details for the chosen entry. onViewCreated records how the shared
+ * toolbar views looked before this fragment changed them, and onDestroyView puts that state back.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders.Fragments;
 
@@ -45,6 +45,17 @@
     public TextView mToolbarTotal;
     public RelativeLayout mToolbarRelativeLayout;
 
+    // Visibility and text the shared toolbar views had before this fragment took them over, so
+    // they can be handed back unchanged to whichever screen set them.
+    private boolean mToolbarStateSaved;
+    private int mSavedLayoutVisibility;
+    private int mSavedOrderNumberVisibility;
+    private int mSavedTotalPriceVisibility;
+    private int mSavedTotalVisibility;
+    private CharSequence mSavedOrderNumberText;
+    private CharSequence mSavedTotalPriceText;
+    private CharSequence mSavedTotalText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reading the argument before inflating means a missing or null mData makes
@@ -69,11 +80,13 @@
         mRecyclerView.setAdapter(new MyOrderDetailsItemsAdapter(getContext(), data.getTaxBreakDown(), this));
 
         // These views come from the activity layout, not this fragment's, so they outlive this
-        // fragment's view and have to be hidden again in onDestroyView and onDestroy.
+        // fragment's view. Their current state is recorded before any change so onDestroyView can
+        // put it back.
         mToolbarRelativeLayout = (RelativeLayout) getActivity().findViewById(R.id.relativeLayout);
         mToolbarTotalPrice = (TextView) getActivity().findViewById(R.id.home_toolbar_price);
         mToolbarTotal = (TextView) getActivity().findViewById(R.id.home_toolbar_total);
         mToolbarOrderNumber = (TextView) getActivity().findViewById(R.id.home_toolbar_orderNumber);
+        saveToolbarState();
         mToolbarRelativeLayout.setVisibility(View.VISIBLE);
         mToolbarOrderNumber.setVisibility(View.VISIBLE);
         mToolbarTotalPrice.setVisibility(View.VISIBLE);
@@ -103,22 +116,49 @@
 
     @Override
     public void onDestroyView() {
-        // Only the price and total views are hidden here; the order number view and the enclosing
-        // layout keep the visibility they had.
-        mToolbarTotalPrice.setVisibility(View.GONE);
-        mToolbarTotal.setVisibility(View.GONE);
+        // Every toolbar view this fragment changed gets back the visibility and text it had before
+        // onViewCreated, so the next screen does not inherit the "Items" label or this order's total.
+        restoreToolbarState();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers an onDestroy that runs when onViewCreated never assigned these
-        // fields, which would otherwise throw NullPointerException.
-        if (mToolbarTotalPrice != null && mToolbarTotal != null) {
-            mToolbarTotalPrice.setVisibility(View.GONE);
-            mToolbarTotal.setVisibility(View.GONE);
+        // onDestroyView has normally restored the toolbar already, so this does nothing then. It
+        // never touches views another screen is using while this fragment waits in the back stack.
+        restoreToolbarState();
+        super.onDestroy();
+    }
+
+    private void saveToolbarState() {
+        if (mToolbarStateSaved) {
+            return;
         }
-        super.onDestroy();
+        mSavedLayoutVisibility = mToolbarRelativeLayout.getVisibility();
+        mSavedOrderNumberVisibility = mToolbarOrderNumber.getVisibility();
+        mSavedTotalPriceVisibility = mToolbarTotalPrice.getVisibility();
+        mSavedTotalVisibility = mToolbarTotal.getVisibility();
+        mSavedOrderNumberText = mToolbarOrderNumber.getText();
+        mSavedTotalPriceText = mToolbarTotalPrice.getText();
+        mSavedTotalText = mToolbarTotal.getText();
+        mToolbarStateSaved = true;
+    }
+
+    private void restoreToolbarState() {
+        if (!mToolbarStateSaved) {
+            return;
+        }
+        mToolbarRelativeLayout.setVisibility(mSavedLayoutVisibility);
+        mToolbarOrderNumber.setVisibility(mSavedOrderNumberVisibility);
+        mToolbarTotalPrice.setVisibility(mSavedTotalPriceVisibility);
+        mToolbarTotal.setVisibility(mSavedTotalVisibility);
+        mToolbarOrderNumber.setText(mSavedOrderNumberText);
+        mToolbarTotalPrice.setText(mSavedTotalPriceText);
+        mToolbarTotal.setText(mSavedTotalText);
+        mSavedOrderNumberText = null;
+        mSavedTotalPriceText = null;
+        mSavedTotalText = null;
+        mToolbarStateSaved = false;
     }
 
     @Override
